Creating several JMS bridge destinations in a row is tedious. After each successful finish the wizard leaves, either back to the calling flow or to the bridge destination table, so the user has to start the wizard again for every destination. I want a second way to complete the form that creates the destination and then shows the same page again with a fresh form. That form should start exactly as it does on entry: a new unique name, the default adapter JNDI name, and nothing else filled in. Validation and error handling must be identical to finish. The existing finish and cancel must keep behaving as they do today. The page will need a button for this new action, added separately.

Today the flow has three actions. begin builds a new CreateJMSBridgeDestinationForm, seeds the name through getUniqueName with the "bridge.createjmsbridgedestination.name.seed" key, presets the adapter JNDI name to "eis.jms.WLSConnectionFactoryJNDINoTX", and forwards "success" to the JSP. cancel calls doCancel(null) and leaves through "nested" or "return". finish runs the whole pipeline. It checks the name with isUniqueName, then calls validateNameField, then requires a non-blank connection factory JNDI name and a non-blank destination JNDI name. It then creates the MBean in the domain and sets four attributes, destroying the MBean again if a setter fails. It calls postFinish, and finally forwards "nested" or "return". A successful finish always leaves the page, so the only way to create a second destination is to go through begin again.

The need is a way to complete the form that reuses every check and every failure path of finish but ends differently. The destination is created, and the page comes back ready for the next one. The simplest honest way to do that is to pull the validation and creation out of finish into a helper that both actions call. Copying the pipeline into a second action would be wrong. It would double the number of places where the order of checks, the message keys and the destroy-on-setter-failure rollback have to be kept in sync.

The helper needs to signal two outcomes: "stop and show this retry forward" and "the destination exists, carry on". The retry forwards are not all alike. The duplicate-name branch returns new Forward("retry", form) so the user's entries stay filled in. The other branches return new Forward("retry") without a form. I don't want to flatten that difference, so the helper returns a Forward. A non-null value is the exact retry forward the branch built, and null means success. A boolean helper would force me to rebuild the forwards in the callers and lose the form-carrying variant.

To keep the moved body untouched I turn the existing finish body into the helper in place. The line recordUserInteraction("finish") stays in finish. After it, finish calls createDestination(form), returns its result if that is non-null, and otherwise does the same nested/return choice it does today. Everything from the duplicate-name check down to the postFinish try/catch becomes the body of createDestination. Only its tail changes: the nested/return block at the end becomes return null. Every return new Forward("retry"...) inside it now returns from the helper, and the caller passes it straight through, so finish sees the same forward in every failure case as before.

The forward name "retry" is declared on the action annotation, not on the helper. Beehive resolves a Forward's name against the action that is running, so the new action needs its own "retry" forward to the same JSP. It also needs a second forward, which I call "another", pointing at the same JSP for the success case. finish keeps its annotation exactly as it is.

The new action, finishAndCreateAnother, records its own user interaction under its own name. It calls createDestination, returns any retry forward, and on success returns new Forward("another", newForm()). It deliberately does not consult isNested(). The point is to stay in the wizard whether it was entered nested or standalone. Leaving happens later through finish or cancel, which keep their nested/return handling.

begin and the new action must produce the same starting form, so that logic moves into a small newForm() helper. It builds the form, seeds the name, and sets the adapter default. begin then becomes recordUserInteraction("begin") followed by form = newForm(). I also lift the adapter default and the name seed key into private constants, because they are now used from the helper and describe the flow's starting state. The comment that the adapter JNDI name is written to the MBean without validation moves with the setAdapterJndiName call, and it remains true because the helper still copies getAdapterJndiName unchecked. The begin comment about the new form replacing the one passed in stays next to the assignment.

One thing to weigh is whether the fresh form should carry over fields from the destination just created, such as the connection URL or the adapter. I keep it identical to begin. The destination JNDI name and connection factory name are per destination, and keeping them would invite the user to submit the same remote destination twice under a new name. A form that looks exactly like the entry form is also the least surprising result.

The name seeding matters here. newForm() calls getUniqueName after the MBean has been created. That method probably consults isUniqueName, which this class overrides with a domain lookup, so the seeded name should skip the name just taken. If it did not, the next submit would fail the duplicate check and show the name error, which is recoverable but ugly. That assumption about getUniqueName still has to be checked.

postFinish runs on both paths because it sits inside the shared helper. It probably saves the change and records the "bridge.createjmsbridgedestination.success" message, which is exactly what the user should see above the fresh form. Whether it also changes the flow's state in a way that matters for a second round on the same page still has to be checked. If postFinish throws, the helper returns "retry" as before, and the new action shows the same page with the errors instead of a fresh form.

As an example, take a standalone visit where the user enters name "BridgeA", connection factory JNDI name "cf/Remote" and destination JNDI name "jms/QueueA", and presses the new button. Under the present lines there is no such action, and finish would create BridgeA and redirect to the table page. Under the new lines BridgeA is created with those values and the adapter default. The JSP comes back through "another" with a newly seeded unique name, the adapter field set to "eis.jms.WLSConnectionFactoryJNDINoTX", and the other fields as the form's constructor leaves them.

A second example shows the failure path. If the destination JNDI name is "   ", it trims to length 0. With either action the helper adds "bridge.createjmsbridgedestination.errors" and the field error "bridge.createjmsbridgedestination.destinationjndiname.required", creates no MBean, and the action returns the plain "retry" forward. That is exactly what finish returns today. If "BridgeA" already exists, both actions get Forward("retry", form) with the submitted values intact.

Nested use deserves a thought. A caller that nests this flow receives control back in finishNewDestination only when finish or cancel runs. Destinations created through the new action before that are already in the domain, so the caller will probably see them when it refreshes its list. Nothing in this class needs to tell the caller about each one. The JSP needs a submit button bound to finishAndCreateAnother; that lives outside this class.

Tests should pin several things. finish still returns "nested" or "return" on success, and still returns each retry forward unchanged, including the form-carrying duplicate one. The new action returns "another" with a form whose name differs from the one just created and whose adapter JNDI name is the default. It returns "retry" for each failing check, in the same order. A setter failure under the new action still destroys the just-created MBean. The file header comment is updated to describe both completion paths.

@@ -1,11 +1,13 @@
 /*
  * Runs the nested page flow that creates a JMS bridge destination in the domain. begin fills a new
  * form with a unique seeded name and a default adapter JNDI name, and cancel leaves without
- * creating anything. finish checks, in order, name uniqueness, the name field, and non-blank
- * connection factory and destination JNDI names. Any failed check adds error messages and returns
- * "retry" to the same JSP. A passing form creates the MBean, sets four attributes and calls
- * postFinish. It then returns to the calling flow through "nested", which maps to
- * finishNewDestination, or redirects to the table page through "return".
+ * creating anything. finish and finishAndCreateAnother run the same checks, in order: name
+ * uniqueness, the name field, and non-blank connection factory and destination JNDI names. Any
+ * failed check adds error messages and returns "retry" to the same JSP. A passing form creates the
+ * MBean, sets four attributes and calls postFinish. finish then returns to the calling flow through
+ * "nested", which maps to finishNewDestination, or redirects to the table page through "return".
+ * finishAndCreateAnother instead stays on the JSP with a fresh form, seeded as begin seeds it, so
+ * several destinations can be created in one visit.
  */
 package com.bea.console.actions.jms.bridgedestination.create;
 
@@ -50,6 +52,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Adapter JNDI name that every new form starts with.
+  private static final String DEFAULT_ADAPTER_JNDI_NAME = "eis.jms.WLSConnectionFactoryJNDINoTX";
+
+  // Message key whose text seeds the unique default name.
+  private static final String NAME_SEED_KEY = "bridge.createjmsbridgedestination.name.seed";
+
   ArrayList<LabelValueBean> allScopes;
 
 
@@ -66,18 +74,11 @@
       )}
   )
   public Forward begin(CreateJMSBridgeDestinationForm form) {
+    recordUserInteraction("begin");
     // fresh form with a unique default name
-    form = new CreateJMSBridgeDestinationForm();
     // A new form replaces the one passed in, so values from an earlier visit are not carried into
     // this one.
-    recordUserInteraction("begin");
-    form.getJmsBridgeDestinationTable()
-            .setName(
-                this.getUniqueName("bridge.createjmsbridgedestination.name.seed"));
-    
-    // The adapter JNDI name starts with this default and is written to the MBean as the form
-    // submits it, without validation in finish.
-    form.getJmsBridgeDestinationTable().setAdapterJndiName("eis.jms.WLSConnectionFactoryJNDINoTX");
+    form = newForm();
     return new Forward("success", form);
   }
 
@@ -105,6 +106,54 @@
       public Forward finish(CreateJMSBridgeDestinationForm form) throws Exception {
         
         recordUserInteraction("finish");
+
+        // The checks and the creation are shared with finishAndCreateAnother; a non-null result is
+        // the retry forward built by the failing check.
+        Forward retry = createDestination(form);
+        if (retry != null) {
+          return retry;
+        }
+
+        if (isNested()) {
+          return new Forward("nested");
+        }
+
+        return new Forward("return");
+      }
+
+
+  @Jpf.Action(
+      forwards = {
+      @Jpf.Forward(
+          name = "retry",
+          path = "/jsp/jms/bridgedestination/createjmsbridgedestination/CreateJMSBridgeDestination.jsp"
+      ),
+      @Jpf.Forward(
+          name = "another",
+          path = "/jsp/jms/bridgedestination/createjmsbridgedestination/CreateJMSBridgeDestination.jsp"
+      )})
+      public Forward finishAndCreateAnother(CreateJMSBridgeDestinationForm form) throws Exception {
+
+        recordUserInteraction("finishAndCreateAnother");
+
+        Forward retry = createDestination(form);
+        if (retry != null) {
+          return retry;
+        }
+
+        // The destination is saved; the page comes back with a fresh form, seeded exactly as begin
+        // seeds it, so the next destination does not inherit the JNDI names just used. Leaving the
+        // flow is still done through finish or cancel.
+        return new Forward("another", newForm());
+      }
+
+
+  /**
+   * Runs the checks of finish and, when they pass, creates and configures the destination and
+   * calls postFinish. Returns null on success, or the "retry" forward of the first failing step;
+   * the calling action must declare a "retry" forward.
+   */
+  protected Forward createDestination(CreateJMSBridgeDestinationForm form) throws Exception {
         
         // A duplicate name gets both a page-level error and an error on the name field, and the
         // submitted form is passed back so the user's entries stay filled in.
@@ -195,12 +244,22 @@
           return new Forward("retry");
         }
     
-        if (isNested()) {
-          return new Forward("nested");
-        }
-    
-        return new Forward("return");
-      }
+        return null;
+      }
+
+  // Builds the form that begin and finishAndCreateAnother show: a unique seeded name and the default
+  // adapter JNDI name, with the other fields as the form's constructor leaves them.
+  protected CreateJMSBridgeDestinationForm newForm() {
+    CreateJMSBridgeDestinationForm form = new CreateJMSBridgeDestinationForm();
+    form.getJmsBridgeDestinationTable()
+            .setName(
+                this.getUniqueName(NAME_SEED_KEY));
+
+    // The adapter JNDI name starts with this default and is written to the MBean as the form
+    // submits it, without validation in finish.
+    form.getJmsBridgeDestinationTable().setAdapterJndiName(DEFAULT_ADAPTER_JNDI_NAME);
+    return form;
+  }
 
   // Check unique names
   protected boolean isUniqueName(String name) {
